The payment history shows each payment's order id as plain text, so a user who needs to quote it, for example when asking about a payment still in process, has to retype it by hand. Let the user long-press the order id to copy just the id, without its label, and briefly confirm that it was copied. Rows with no order id should offer nothing to copy.

Binding a row writes "Order id: " plus the value from getOrder_id into the orderID text view, and nothing else is attached to that view there. The id is the piece of a payment a person is most likely to need elsewhere, and retyping it invites mistakes. The bean is already at hand at this point, so the raw value can be offered for copying without asking anything new of the caller.

I want the gesture on the order id view itself and not on the whole row, because the confirmation then clearly refers to the text under the finger. Making the text selectable is the obvious alternative, but the label is part of the same string, so the user would have to trim "Order id: " out of the selection. Reporting the press through a callback would push clipboard work onto the screen that creates the adapter. That screen passes only an activity and the list, and the activity is enough context for both the clipboard service and a toast, so the constructor can stay as it is.

Take an order id of A1024. Today the row reads "Order id: A1024" and a long press on it has no handler set during binding. Afterwards the row reads the same, a long press puts A1024 on the clipboard, and a short "Order id copied" message appears. Now take a null id. The row reads "Order id: null", and it keeps that text, but String.valueOf also gives "null", which would be a useless thing to copy. I treat that value and an empty string as no id and leave long press off for them. The cost is that an id consisting literally of the word null could not be copied, which I accept. Going through String.valueOf also means I do not depend on the getter's exact return type.

Recycling needs care. A holder that last showed a real id may next show a payment without one, so both the listener and the long-clickable state have to be set on every bind. The order matters too: setting a long-click listener switches the view to long-clickable, so the state must be applied after the listener. The listener captures the id of the current bind, so it copies what the row displays even if the caller alters its list before the next refresh.

A test should bind a holder with A1024, long-press the order id, and check that the clipboard holds exactly A1024 with no label. It should then rebind the same holder with a null id and check that the view is no longer long-clickable, and rebind with another id to check that the new value is copied and not the earlier one. An empty id deserves the same check as null. The label text should be asserted in each case, since it is meant to stay untouched.

@@ -5,6 +5,8 @@
  */
 package com.jalvivik.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvivik.app.lazyloader.ImageLoader;
 import com.jalvivik.app.learnenglish.R;
@@ -66,6 +69,25 @@
         // Each field gets a fixed label prefix. A null getter value appears as "null" through
         // string concatenation.
         holder.orderID.setText("Order id: "+beanData.getOrder_id());
+
+        // A long press on the order id copies the bare id, without its label. String.valueOf turns
+        // a missing id into "null", and such a row has nothing to copy.
+        final String orderId = String.valueOf(beanData.getOrder_id());
+        boolean hasOrderId = orderId.length() > 0 && !orderId.equals("null");
+        holder.orderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+                Toast.makeText(context, "Order id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Holders are recycled, so this is set on every bind. It comes after the listener, since
+        // setting a listener makes the view long-clickable.
+        holder.orderID.setLongClickable(hasOrderId);
+
         holder.paymentPlan.setText("Plan: "+beanData.getPlan());
         holder.paymentStart.setText("Date: "+beanData.getPayment_beg_date());
         holder.paymentEnds.setText("Ends: "+beanData.getPayment_end_date());
